The bottom mini-player only partly reflects the shared player. A bar inflated from XML, which is how every screen uses it, never registers with the player, so pause, resume and loading updates never reach it. Coming back to a screen leaves stale title, cover, progress and icon until the activity re-pushes them by hand. The three constructors also differ: the three-argument one skips the spinner setup. `setPlayBarInfo` applies only the duration, and `getPlayBarInfo` returns null until someone sets it.

Wanted: every bar built the same way. When a bar's window becomes visible, it takes over the player updates and shows the current track and play state. Its info object should always be a complete, current snapshot that can be applied in full.

The bar has three constructors with three different behaviours. The two-argument one is the one layout inflation uses, and every screen that shows the bar gets it this way (one of them declares it through a `@BindView` field). It inflates the layout, binds the views and puts `progress` on a software layer. It does not call `setPlayImageState(this)` on the singleton. Only the one-argument constructor registers. The three-argument one inflates and binds but forgets the layer type. So in practice no bar on screen is the singleton's `PlayImageState`. `updatePlayingState` and `updateProgressState` either go nowhere or go to a bar built in code that the user may not be looking at.

The icon can still look right on a bar that is not registered. The audio callback sets `ivPause` on `onPrepare`, `onComplete` and the first `onRunning` tick. That callback cannot express a pause, though. A pause reaches the bar only through `updatePlayingState(false)`, and that needs registration. The loading spinner in `updateProgressState` has the same dependency. So on an XML bar the pause icon stays selected after a pause, and the spinner never appears while a track loads.

The second gap is how a screen learns what is playing. Each activity reads `PLAYING_IMG`, `PLAYING_TITLE`, `PLAYING_INTRO` and sometimes `PLAYING_PERCENT` from the singleton and pushes them into the bar one by one. One of them writes straight into `btnProgressbar`. None of them touches the play icon. Playback can change while another screen is in front. When the user comes back, this bar shows whatever was pushed last, unless its activity repeats that sequence in the right lifecycle method.

The third gap is `PlayBarInfo`. It holds a title, a duration and a progress, yet `setPlayBarInfo` applies only the duration. The individual setters never touch it, so `getPlayBarInfo` returns null until someone calls `setPlayBarInfo`. After that it returns an object that goes stale as soon as `setTitle` or `onRunning` runs.

I want to fix all three around one idea. A bar is built one way. It takes over the player's updates whenever its window becomes visible, and then pulls the current state itself. Its `PlayBarInfo` is a live snapshot of everything it shows.

For construction, I am moving the shared work into a private `init(Context)`. It stores the weak context, sets orientation and gravity, inflates with attachToRoot true, binds, and sets the layer type after binding, as the existing comment requires. The two- and three-argument constructors call it, and the three-argument one gains the software layer as a result. The one-argument constructor still delegates and still registers right away, so code that builds bars by hand keeps its behaviour. I am dropping only its second, redundant assignment of `this.context`.

For registration I considered registering in every constructor. With several activities in the back stack, that gives the updates to whichever bar was created last, possibly one the user cannot see. `onAttachedToWindow` has the same weakness: a bar in an activity the user returns to is still attached and would not reclaim anything. `onWindowVisibilityChanged` fires every time the hosting window becomes visible again, so I override that. On `VISIBLE` it calls `setPlayImageState(this)`, which makes the bar on the screen in front the one that gets updates. I skip all of this in `isInEditMode()`, so the layout preview does not touch the singleton. I do not unregister when the window hides. No getter shows which bar holds the slot, and clearing it could cut off a bar that has already taken over. The next bar to become visible replaces it anyway.

After registering, the bar calls a public `syncWithPlayer()`. It goes through the ordinary setters with `PLAYING_TITLE`, `PLAYING_IMG`, `PLAYING_INTRO + ""` and `PLAYING_PERCENT`, and sets the play state from `getInstance().isPlaying()`. These are the same fields and conversions the activities already use, so what appears matches what they would have pushed. The activities can keep their own calls; repeating the same values is harmless. `PLAYING_PERCENT` is probably an int, since one activity hands it to the progress view that `setProgress(int)` also feeds. I only sync while the bar itself is `VISIBLE`. A hidden bar, for example one closed through `onCloseClicked`, still registers but does not load a cover or fill in text that may not exist yet.

Four places set the icon and `isPlaying` together today: `onPrepare`, `onComplete`, the `onRunning` catch-up and `updatePlayingState`. A full `setPlayBarInfo` and the sync need the same thing. I am folding it into a private `applyPlaying(boolean)` that sets the field, the snapshot's play flag and the icon's selected state in one place. The order of events does not change. `onPrepare` still stores `PLAYING_DURATION` afterwards, and `onRunning` still sets progress before the catch-up check.

For the snapshot, the `playBarInfo` field starts as an empty `PlayBarInfo`, so `getPlayBarInfo` is not null unless `setPlayBarInfo` is handed null; callers will notice this. `setTitle`, `setDuration`, `setProgress` and `setImg` now record their value in it before updating the view. The Glide call moves into a private `loadImg`, which `setImg` and `setPlayBarInfo` both use, and it keeps the check that the weak context still exists. `PlayBarInfo` gains an `img` string and a `playing` boolean with ordinary getters and setters, and its existing accessors stay as they are. `setPlayBarInfo` now applies everything: duration, title, progress, cover and play state. It still reads `getDuration()` first, so a null argument throws as it did. It keeps the caller's object as the live snapshot, so later setter calls update that same instance.

Take a bar inflated from XML while a track plays, with the user on another screen. The player pauses. Today `updatePlayingState(false)` goes to whatever bar was built in code, or to none. When the user returns, this bar still shows a selected icon and the title from before. With the new lines, the bar's window becomes visible, so it registers and syncs: the icon goes unselected because `isPlaying()` reports false, and title, intro and progress are taken fresh from the statics. The next loading event also reaches it, swapping the icon for the spinner.

Second example: `setPlayBarInfo` with duration "12:30", title "Lesson 3", progress 40 and playing true. Today the bar shows "12:30" and nothing else changes, and `getPlayBarInfo()` returns that object with title and progress never displayed. With the new lines the duration text is "12:30", the title is "Lesson 3", the circle is at 40 and the icon is selected. The cover is loaded from the info's img. If that is null, Glide receives a null model and clears the cover, which fits applying a complete snapshot.

I am updating the comments that would otherwise become false: the two-argument constructor's note about not registering, the three-argument one's about skipping the layer type, the `setPlayBarInfo` and `PlayBarInfo` notes about reading only the duration, and the `isPlaying` field note about who writes it.

A test should check several things. A bar inflated with the two-argument constructor becomes the `PlayImageState` once its window is visible. Two bars registered in turn leave the updates with the most recently shown one. The three-argument constructor leaves `progress` on a software layer. `getPlayBarInfo()` is non-null right after construction and reflects `setTitle`, `setProgress` and `onRunning`. A full `setPlayBarInfo` sets all five values. `syncWithPlayer` mirrors the singleton's statics and `isPlaying()`, and `onWindowVisibilityChanged` does not call it while the bar is `GONE`.

@@ -65,20 +65,70 @@
 
          /**
           * Local copy of the play state that drives the selected state of ivPause; the callback
-          * events and updatePlayingState both write it.
+          * events, updatePlayingState, setPlayBarInfo and syncWithPlayer all write it through
+          * applyPlaying.
           */
          boolean isPlaying= false;
-    PlayBarInfo playBarInfo;
-
-    /**
-     * Constructor used for XML inflation. It inflates the layout with attachToRoot true, so this
-     * LinearLayout is the parent, and then binds the annotated fields. Unlike the one-argument
-     * constructor, it does not register with the player singleton.
+    /**
+     * Snapshot of everything the bar currently shows: title, duration text, cover, progress and
+     * play state. Every setter and player event keeps it current, so it is never null.
+     */
+    PlayBarInfo playBarInfo = new PlayBarInfo();
+
+    /**
+     * Constructor used for XML inflation. It inflates and binds the layout through init; the bar
+     * then registers with the player singleton whenever its window becomes visible.
      */
     public AudioBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        LogUtil.e("AudioBottomBar2");
+        init(context);
+    }
+
+    /**
+     * Delegates inflation and binding to the two-argument constructor, then registers this bar as
+     * the singleton's PlayImageState right away, without waiting for its window to become visible.
+     */
+    public AudioBottomBar(Context context) {
+        this(context, null);
+        SijiaoAudioPlayUtils.getInstance().setPlayImageState(this);
+        LogUtil.e("AudioBottomBar1");
+
+    }
+
+    public PlayBarInfo getPlayBarInfo() {
+        return playBarInfo;
+    }
+
+    /**
+     * Stores the info as the bar's live snapshot and applies all of it to the view: duration text,
+     * title, progress, cover image and play state. A null argument throws on getDuration.
+     */
+    public void setPlayBarInfo(PlayBarInfo playBarInfo) {
+        this.playBarInfo = playBarInfo;
+        duration.setText(playBarInfo.getDuration());
+        playingTxt.setText(playBarInfo.getTitle());
+        btnProgressbar.setProgress(playBarInfo.getProgress());
+        loadImg(playBarInfo.getImg());
+        applyPlaying(playBarInfo.isPlaying());
+    }
+
+    /**
+     * Inflates and binds exactly like the two-argument constructor; registration with the player
+     * happens when the window becomes visible.
+     */
+    public AudioBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor: keeps the context weakly, inflates the layout with
+     * attachToRoot true, so this LinearLayout is the parent, binds the annotated fields and puts
+     * the loading spinner on a software layer.
+     */
+    private void init(Context context) {
         this.context = new WeakReference<Context>(context);
-        LogUtil.e("AudioBottomBar2");
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -91,72 +141,37 @@
     }
 
     /**
-     * Delegates inflation and binding to the two-argument constructor, then registers this bar as
-     * the singleton's PlayImageState so that play-state and loading updates reach it.
-     */
-    public AudioBottomBar(Context context) {
-        this(context, null);
-        this.context = new WeakReference<Context>(context);
-        SijiaoAudioPlayUtils.getInstance().setPlayImageState(this);
-        LogUtil.e("AudioBottomBar1");
-
-    }
-
-    public PlayBarInfo getPlayBarInfo() {
-        return playBarInfo;
-    }
-
-    /**
-     * Stores the info but applies only its duration to the view; the title and progress it carries
-     * are not shown here. A null argument throws on getDuration.
-     */
-    public void setPlayBarInfo(PlayBarInfo playBarInfo) {
-        this.playBarInfo = playBarInfo;
-        duration.setText(playBarInfo.getDuration());
-    }
-
-    /**
-     * Inflates and binds like the two-argument constructor, but neither sets the progress bar's
-     * layer type nor registers with the player.
-     */
-    public AudioBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = new WeakReference<Context>(context);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-        layoutInflater.inflate(R.layout.layout_bottom_audio_player, this, true);
-        //butterknife注入，view绑定
-        ButterKnife.bind(this);
-    }
-
-    /**
-     * The value goes straight to the circular view; onRunning feeds it the player's process value.
+     * The value goes to the circular view and into the snapshot; onRunning feeds it the player's
+     * process value.
      */
     public void setProgress(int percent) {
-
+        playBarInfo.setProgress(percent);
         btnProgressbar.setProgress(percent);
     }
 
     public void setDuration(String s) {
+        playBarInfo.setDuration(s);
         duration.setText(s);
     }
 
     public void setTitle(String title) {
+        playBarInfo.setTitle(title);
         playingTxt.setText(title);
     }
 
     /**
-     * Loads the given URL or path through Glide into the rounded cover image; does nothing once
-     * the context has been collected.
+     * Remembers the given URL or path in the snapshot and loads it through Glide into the rounded
+     * cover image; the load is skipped once the context has been collected.
      */
     public void setImg(String img) {
+        playBarInfo.setImg(img);
+        loadImg(img);
+    }
+
+    private void loadImg(String img) {
         if (context.get() != null) {
             Glide.with(context.get()).load(img).into(audioImg);
         }
-
     }
 
     @OnClick(R.id.rl_pause)
@@ -192,8 +207,7 @@
 
         @Override
         public void onPrepare(long duration) {
-            isPlaying=true;
-            ivPause.setSelected(isPlaying);
+            applyPlaying(true);
 
             // Saves the prepared duration in the singleton's static PLAYING_DURATION, where other
             // code can read it.
@@ -203,8 +217,7 @@
         @Override
         public void onComplete(long duration) {
 
-            isPlaying=false;
-            ivPause.setSelected(isPlaying);
+            applyPlaying(false);
 
         }
 
@@ -229,8 +242,7 @@
             // Marks the bar as playing on the first progress tick that follows a complete or a
             // false state update, so the icon follows playback even without a fresh onPrepare.
             if (!isPlaying) {
-                isPlaying = true;
-                ivPause.setSelected(isPlaying);
+                applyPlaying(true);
             }
             long howlongPlayed = (SijiaoAudioPlayUtils.PLAYING_DURATION * process) / 100;
 
@@ -264,9 +276,46 @@
     public void updatePlayingState(boolean playing) {
         LogUtil.e(playing+"boolean");
         LogUtil.e("sdfsdf");
+        applyPlaying(playing);
+
+    }
+
+    /**
+     * Keeps the local isPlaying flag, the snapshot's play state and the pause icon in step.
+     */
+    private void applyPlaying(boolean playing) {
+        isPlaying = playing;
+        playBarInfo.setPlaying(playing);
         ivPause.setSelected(playing);
-        isPlaying=playing;
-
+    }
+
+    /**
+     * Whenever the window holding this bar becomes visible, the bar takes over as the singleton's
+     * PlayImageState, so play-state and loading updates go to the bar on the screen in front.
+     * If the bar itself is shown, it also pulls the current track and play state from the player.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || isInEditMode()) {
+            return;
+        }
+        SijiaoAudioPlayUtils.getInstance().setPlayImageState(this);
+        if (getVisibility() == VISIBLE) {
+            syncWithPlayer();
+        }
+    }
+
+    /**
+     * Shows the shared player's current title, cover, intro text, progress and play state,
+     * keeping the snapshot in step.
+     */
+    public void syncWithPlayer() {
+        setTitle(SijiaoAudioPlayUtils.PLAYING_TITLE);
+        setImg(SijiaoAudioPlayUtils.PLAYING_IMG);
+        setDuration(SijiaoAudioPlayUtils.PLAYING_INTRO + "");
+        setProgress(SijiaoAudioPlayUtils.PLAYING_PERCENT);
+        applyPlaying(SijiaoAudioPlayUtils.getInstance().isPlaying());
     }
 
     /**
@@ -287,12 +336,15 @@
 
 
     /**
-     * Plain holder for bar display values; setPlayBarInfo reads only its duration.
+     * Plain holder for bar display values; setPlayBarInfo applies every field, and the bar keeps
+     * the one it holds current as it changes.
      */
     public static class PlayBarInfo {
         String duration;
         int progress;
         String title;
+        String img;
+        boolean playing;
 
         public String getDuration() {
             return duration;
@@ -317,5 +369,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public void setPlaying(boolean playing) {
+            this.playing = playing;
+        }
     }
 }
